When deleting a scheduled transfer fails, the confirmation screen cannot tell why. A recap with no transfer number, a recap for a different transfer than the one displayed, and a confirmation without an operation reference all reach the view as the same bare generic error. That is indistinguishable from a plain server failure. The view should be able to tell these three refusals apart and word its message accordingly, for example telling the user the transfer has changed and the list should be refreshed. Views that ignore the distinction must keep behaving exactly as they do now.

Today the delete chain first fetches a recap for the transfer's index and type. `handleConfirmRemoveTransferResponse` then accepts it only if `TextUtils.isEmpty(transferNumber)` is false and the number equals `mViewModel.getTransferNumber()`. Otherwise it returns `Single.error(new GeneralErrorException())`. Later, `onLoadDeleteTransferSuccess` treats an empty `getOperationRef()` the same way, passing a fresh `GeneralErrorException` to `onLoadDeleteTransferFailed`. That method forwards whatever it receives to `view.displayDeleteTransferError(throwable)`.

So three different situations collapse into one object with no distinguishing state: a recap with no number, a recap for another transfer, and a confirmation without a reference. The view only gets a `GeneralErrorException`, which is probably the same type a network layer uses for any unexpected answer. The mismatch case matters most. It means the server's idea of the transfer at that index has changed since the screen was built, and the sensible advice to the user differs from "try again later".

I want a refusal that carries its cause but still is a `GeneralErrorException`. I'll add a nested public static class, `DeleteTransferRefusedException`, extending `GeneralErrorException`. It holds a `Reason` enum with `TRANSFER_NUMBER_MISSING`, `TRANSFER_NUMBER_MISMATCH` and `OPERATION_REF_MISSING`, exposed through `getReason()`. The file already builds `GeneralErrorException` with its no-argument constructor, so the subclass calls `super()` and otherwise behaves identically. A view that only tests `instanceof GeneralErrorException` keeps its current wording. A view that wants more can check for the subclass and switch on the reason. It is still to be checked that no view compares the exact class rather than using `instanceof`; I expect it does not.

I considered three other approaches. One is adding new methods to `DeleteTransferConfirmationContract.View`, one per refusal. That would force every implementation to change, and it would change which view method is called, which the task explicitly rules out. Another is a public field or getter on the presenter recording the last refusal reason. That would be state the view has to poll, tied to an error it already receives as an argument. Putting the reason on the throwable keeps the information with the event. The last option is a standalone top-level exception class. The type only makes sense for this presenter's chain, so nesting it here keeps it next to the one place that raises it.

Splitting the single condition in `handleConfirmRemoveTransferResponse` into two checks keeps the order of evaluation. Emptiness is still tested first, so a null or empty number never reaches `equals`. The equality still compares the recap's number against the displayed one, in the same direction as today. Only when both checks pass is `mTransferRequest.getDeleteTransferConfirmation()` returned, so the confirmation request is still never sent for a transfer other than the one shown. The success branch of `onLoadDeleteTransferSuccess` is untouched. It still writes `isPermanentTransfer()` into the session transfer cache and calls `displayDeleteTransferSuccess`; only the refusal object in the else branch changes.

Consider a recap whose number is "12345" while the screen displays "12346". Today the chain ends in `displayDeleteTransferError` with a plain `GeneralErrorException`. Afterwards it ends in the same call, with a `DeleteTransferRefusedException` whose reason is `TRANSFER_NUMBER_MISMATCH`. A recap whose number is null, or "", gives `TRANSFER_NUMBER_MISSING`. Suppose the numbers match but the confirmation's operation reference is "". Then the view receives `OPERATION_REF_MISSING` instead of the bare exception, and the cache is still not touched, just as now.

There is one odd case: the recap has a number like "12345" and the view model's number is null. That falls through emptiness and fails `equals`, so it is reported as a mismatch. That matches what the screen can honestly say, since it is not showing that transfer. Request errors coming from `getDeleteTransferRecap` or `getDeleteTransferConfirmation` themselves pass through unchanged. They never get wrapped, so the subclass means "the server answered but the answer was refused", never "the call failed".

Several comments have to follow. The file header describes the error path and should say that the first two failure kinds arrive as the new exception with a reason. The Javadoc on `handleConfirmRemoveTransferResponse` currently says such a recap "becomes a GeneralErrorException". That stays true but incomplete, so it should name the subclass and the two reasons. The inline comment in `onLoadDeleteTransferSuccess` should mention the reason. I'll also give `onLoadDeleteTransferFailed` a short Javadoc, since it is now where a view author would look to learn what can arrive. The exception gets a `serialVersionUID` because it is serializable through `Throwable`.

A unit test should stub the recap with a number equal to the view model's and a confirmation with a non-empty reference, and verify `displayDeleteTransferSuccess` receives that reference. It should then stub a differing number and assert the error is a `DeleteTransferRefusedException` with `TRANSFER_NUMBER_MISMATCH`, and that `getDeleteTransferConfirmation` is never invoked. The same goes for a null number with `TRANSFER_NUMBER_MISSING`. An empty reference should yield `OPERATION_REF_MISSING` without touching the cache. Each case should also assert `instanceof GeneralErrorException`, to pin down compatibility.

Nothing about the requests, the cache flag, the task key or the view contract changes. The injection entry points for this presenter keep working, because the presenter's own fields and constructor stay as they are.

@@ -5,7 +5,9 @@
  * the recap's transfer number matches the one shown, and only then requests the final
  * confirmation. A confirmation carrying an operation reference is reported to the view as success,
  * and the session transfer cache records whether a permanent transfer was removed. A number
- * mismatch, an empty reference or a request error ends in the view's error display.
+ * mismatch, an empty reference or a request error ends in the view's error display. A missing
+ * or mismatching number and an empty reference arrive there as a DeleteTransferRefusedException
+ * whose reason tells them apart; request errors are passed through as they are.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers;
 
@@ -36,6 +38,40 @@
      * Task key under which the base presenter runs the delete chain.
      */
     private static final String TASK_DELETE_TRANSFER = "TransferDeleteTask";
+
+    /**
+     * Raised when the server answers but the deletion cannot be accepted. It stays a
+     * {@link GeneralErrorException}, so views that only know that type handle it as before, while
+     * {@link #getReason()} tells the refusal causes apart.
+     */
+    public static class DeleteTransferRefusedException extends GeneralErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the deletion was refused.
+         */
+        public enum Reason {
+            /** The deletion recap carried no transfer number. */
+            TRANSFER_NUMBER_MISSING,
+            /** The deletion recap belongs to another transfer than the one displayed. */
+            TRANSFER_NUMBER_MISMATCH,
+            /** The deletion confirmation carried no operation reference. */
+            OPERATION_REF_MISSING
+        }
+
+        private final Reason mReason;
+
+        public DeleteTransferRefusedException(@NonNull final Reason reason) {
+            super();
+            mReason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 
     /**
      * Obtained from the request manager in the constructor and reused for both calls of the delete
@@ -77,32 +113,39 @@
     }
 
     /**
-     * A recap for another transfer, or one with no number, becomes a GeneralErrorException, so the
-     * confirmation request is never sent for a transfer other than the one displayed.
+     * A recap with no number, or one for another transfer, becomes a DeleteTransferRefusedException
+     * with reason TRANSFER_NUMBER_MISSING or TRANSFER_NUMBER_MISMATCH, so the confirmation request is
+     * never sent for a transfer other than the one displayed.
      */
     public final Single<TransferUpdateWS> handleConfirmRemoveTransferResponse(@NonNull final TransferWS transferWS) {
         final String transferNumber = transferWS.getTransferNumber();
-        if (!TextUtils.isEmpty(transferNumber) && transferNumber.equals(mViewModel.getTransferNumber())) {
-            return mTransferRequest.getDeleteTransferConfirmation();
-        } else {
-            return Single.error(new GeneralErrorException());
+        if (TextUtils.isEmpty(transferNumber)) {
+            return Single.error(new DeleteTransferRefusedException(DeleteTransferRefusedException.Reason.TRANSFER_NUMBER_MISSING));
         }
+        if (!transferNumber.equals(mViewModel.getTransferNumber())) {
+            return Single.error(new DeleteTransferRefusedException(DeleteTransferRefusedException.Reason.TRANSFER_NUMBER_MISMATCH));
+        }
+        return mTransferRequest.getDeleteTransferConfirmation();
     }
 
     public void onLoadDeleteTransferSuccess(final DeleteTransferConfirmationContract.View view, final TransferUpdateWS transferUpdateWS) {
         final String operationRef = transferUpdateWS.getOperationRef();
-        // An empty operation reference is handled like a failure, so the view never shows success
-        // without one.
+        // An empty operation reference is handled like a failure, reported with reason
+        // OPERATION_REF_MISSING, so the view never shows success without one.
         if (!TextUtils.isEmpty(operationRef)) {
             // Stores true only when the deleted transfer was permanent; deferred or other types
             // store false.
             getCachesProvider().getSessionCache().getTransferCache().setShowTransferPermanentDeleted(isPermanentTransfer());
             view.displayDeleteTransferSuccess(operationRef);
         } else {
-            onLoadDeleteTransferFailed(view, new GeneralErrorException());
+            onLoadDeleteTransferFailed(view, new DeleteTransferRefusedException(DeleteTransferRefusedException.Reason.OPERATION_REF_MISSING));
         }
     }
 
+    /**
+     * Receives either a request error as raised, or a DeleteTransferRefusedException whose reason
+     * says why an answered deletion was refused.
+     */
     public void onLoadDeleteTransferFailed(final DeleteTransferConfirmationContract.View view, final Throwable throwable) {
         view.displayDeleteTransferError(throwable);
     }
